The unbind card screen writes nothing to the log, so problems on it are hard to diagnose. If it is launched without its card, it dies with a bare null pointer and no hint whether the extras or the card itself was absent. Nothing records which balance rows ended up hidden, whether an amount was negative, or whether an unbind request was ever sent. Please make the log answer these questions. Actual balances must never appear there, and the screen must behave exactly as it does today, including failing when the card is missing.

This screen depends on one thing from its launcher: a card stored under "card" in the intent extras. onCreate takes the extras, calls getParcelable on them at once, and casts the result. If the intent carries no extras, bundle is null and that call throws a NullPointerException. If there are extras but no such entry, card is null, and the exception only comes later, when something reads a field of the card. Both are mistakes in the launching code, yet the stack trace points into this screen and doesn't say what was missing.

I want the failure to explain itself without changing it. With a null bundle, I log an error saying the intent has no extras, and then getParcelable throws just as it does now. With a null card, I log a different error that lists the keys the extras do hold, because a misspelled key is the likeliest cause and the list exposes it straight away. Key names are enough for that, so I leave the values out. By the time keySet is called the bundle cannot be null, since getParcelable has already been called on it.

The obvious alternative is to finish the activity quietly when the card is missing. I am not doing that: it would turn a loud programming error into a screen that flashes and vanishes, and it would change behaviour that only needs explaining. A Parcelable of the wrong type under the key needs nothing from me either, because the cast throws a ClassCastException that already names the classes.

The second gap is the balance section. The withdrawable row is set to GONE when card.withdrawableMoney is 0, and the other rows have their own reasons to vanish. Someone told that a row is missing has no way to know whether the amount was zero or the row was folded into another. One summary line at the end of onCreate, once all visibility decisions are made, settles it for all three rows at once, which reads better than a message in every branch.

For that summary I read the visibility back from the views instead of evaluating the same conditions a second time. If the rules change later, a duplicated condition would go on reporting the old ones, while getVisibility reports what the screen really ended up with. The price is that all three rows are now looked up on every launch, including ones whose lookup was previously needed only in certain cases. A log line must not be able to crash the screen, so describeRow handles a null view and says the row is not in the layout.

Amounts need care. These are a user's account balances, and the device log is the wrong place for them. The summary therefore only says shown, hidden with a zero amount, or hidden with a non-zero amount, plus whether the usable and withdrawable amounts are equal. That last flag explains a usable row hidden with a non-zero amount: it was merged. The comment on the tag states the rule so that the next person adding a message here keeps to it.

Take a card with totalMoney 8000, usableMoney 8000 and withdrawableMoney 0. Today the withdrawable row disappears and the log holds nothing. With the new lines the row disappears in the same way, and the summary ends with "withdrawable hidden (zero), usable equals withdrawable: false". If instead the screen is launched with an intent that has no extras, today there is only the NullPointerException; afterwards the same exception is preceded by "onCreate: launching intent has no extras, expected a card under "card"".

Negative amounts deserve a warning of their own. The check on the withdrawable amount is for exactly 0, so a value of -5 passes it and the row is not hidden by that test. Whether the server can ever send such a value is something I would still have to check, but if it does, the display will probably look odd and the cause should be findable. warnIfNegative names the amount concerned and leaves its value out, once for each of total, usable and withdrawable.

The last gap is the unbinding itself. I log when the confirmation dialog is about to open, when unbind starts, and when unbindCard returns. Read together, these separate a user who never confirmed from a request that was started and never answered. I word the final message as the call having returned, not as the request having succeeded, because the outcome arrives through UnbindCallback. The order of showLoading and unbindCard stays as it is.

A test that captures log output should pin down a few things: no extras gives the first error and still throws; extras without a card give the second error with the key names and still throw; a card with a zero withdrawable amount reports that row as hidden (zero); a negative amount gives one warning naming it. Above all, it should assert that no message contains any of the card's amounts, using distinctive figures such as 12345 so that a leak is easy to spot.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,11 @@
 import com.valvifen.paycentre.main.customview.CenTitleBarLayout;
 
 public class CenUnbindBankCardActivity extends CenRootActivity {
+	/**
+	 * Log tag of this screen. Never log the amounts of a card, only what was done with them.
+	 */
+	private static final String TAG = "CenUnbindBankCard";
+
 	public static Intent createIntent(Activity paramActivity, CenBankCard card) {
 		Intent localIntent = new Intent(paramActivity, CenUnbindBankCardActivity.class);
 		localIntent.putExtra("card", card);
@@ -57,8 +63,14 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// The extras must hold a card under "card", as createIntent puts it. A missing bundle or
-		// card fails here.
+		// card still fails in onCreate, but the log tells which of the two was missing.
+		if (bundle == null) {
+			Log.e(TAG, "onCreate: launching intent has no extras, expected a card under \"card\"");
+		}
 		final CenBankCard card = (CenBankCard)bundle.getParcelable("card");
+		if (card == null) {
+			Log.e(TAG, "onCreate: no card under \"card\", extras hold the keys " + bundle.keySet());
+		}
 
 		((TextView) findViewById(2131100044)).setText("￥" + formatMoney(card.totalMoney));
 
@@ -87,9 +99,47 @@
 		}
 		if (card.withdrawableMoney == 0)
 			(findViewById(2131100047)).setVisibility(View.GONE);
+
+		logBalanceRows(card);
+	}
+
+	/**
+	 * Logs which balance rows ended up hidden, without the amounts. A usable row that is hidden
+	 * although its amount is not zero was merged with the withdrawable row.
+	 */
+	private void logBalanceRows(CenBankCard card) {
+		Log.d(TAG, "balance rows: total " + describeRow(2131100058, card.totalMoney)
+				+ ", usable " + describeRow(2131100045, card.usableMoney)
+				+ ", withdrawable " + describeRow(2131100047, card.withdrawableMoney)
+				+ ", usable equals withdrawable: " + (card.usableMoney == card.withdrawableMoney));
+
+		warnIfNegative("total", card.totalMoney);
+		warnIfNegative("usable", card.usableMoney);
+		warnIfNegative("withdrawable", card.withdrawableMoney);
+	}
+
+	/**
+	 * Reads the state back from the view, so the log shows what is really on the screen.
+	 */
+	private String describeRow(int rowId, int money) {
+		View row = findViewById(rowId);
+		if (row == null) {
+			return "not in layout";
+		}
+		if (row.getVisibility() != View.GONE) {
+			return "shown";
+		}
+		return money == 0 ? "hidden (zero)" : "hidden (not zero)";
+	}
+
+	private void warnIfNegative(String name, int money) {
+		if (money < 0) {
+			Log.w(TAG, "card has a negative " + name + " amount");
+		}
 	}
 
 	private void showUnbindDialog(final CenBankCard card) {
+		Log.d(TAG, "showUnbindDialog: asking for confirmation");
 		String error_title = getString(2131297211);
 		boolean cancelable = true;
 		String error_content = getString(2131297212);
@@ -102,9 +152,12 @@
 	}
 
 	final void unbind(CenBankCard card) {
+		Log.i(TAG, "unbind: starting request");
 		// 加载进度条
 		showLoading();
 		// Shows the loading indicator first, and UnbindCallback handles the server's reply.
 		dataConnection.unbindCard(card, new UnbindCallback(this));
+		// Only says that the call came back. The outcome is known to UnbindCallback alone.
+		Log.d(TAG, "unbind: unbindCard returned");
 	}
 }
